The accept row on the education transfer screen does not reliably match the transfer's status. A pending offer can only be drawn on Android API 21 and later, because its button background depends on a call that older versions lack. A transfer with no status crashes the screen, and an unrecognised status leaves the row looking as it did before, possibly tappable although tapping does nothing. The screen should draw pending offers on any supported Android version. Any missing or unrecognised status should show the accept label greyed out and disabled. Statuses "0", "1" and "2" must keep their present appearance.

The status part of render() is a switch over transferStatus with three cases. "0" sets the accept label, enables eduTransferRel1 and gives eduTransferButton1 the credit selector. "1" and "2" each set their own label, disable the row and use the grey shape. There is no default, and the switch runs directly on the string. Three separate faults come out of that block, and all of them end with a row that does not say what the transfer's state is.

The first fault is in the "0" case. It is the only one that fetches its background through getDrawable(int) and setBackground, while the other two use setBackgroundResource. The comment on render() says itself that this getDrawable exists from API 21, and the method carries @RequiresApi(api = 21) for that reason. The annotation only informs lint, though; it checks nothing at run time. The lifecycle framework presumably calls render() whatever the device version is. On an older device a pending offer would therefore fail with a missing method, and a pending offer is the very case this screen exists for. The annotation suggests that the app supports versions below 21, but the minimum SDK setting still has to be checked.

The second fault is a null status. A Java switch on a null string throws NullPointerException, and the comment above the switch admits it. By then the name, description and icon have already been set, so one absent field takes down a screen that otherwise has what it needs to display the transfer.

The third fault is quieter. For a code such as "3" no case matches, so label, enabled flag and background all keep whatever they had. On a first render that is whatever the layout declares, which may well be an enabled row; on a later render it is the look of the previous status. The click branch for eduTransferRel1 only accepts when the status equals "0", so the user could face a button that looks live and ignores every tap.

For the background, the simplest cure is to use setBackgroundResource with R.drawable.selector_btn_bg_credit, just as the grey cases already do with their shape. It takes the same resource id and does not need the API 21 method, so nothing in render() justifies the annotation any more, and it goes along with its comment and import. I prefer this to a version check around getDrawable, which would keep two paths for one picture. I also prefer it to the support library's compat helper, which would be a new dependency in this class for something the neighbouring cases already do without.

For the status I could add a default case and a null check before the switch, but that would give a fourth copy of the same three setter calls. Only two things really vary: whether the transfer is pending, and which label goes with the code. So I move the drawing into renderStatus(String), which chooses a label and derives both the enabled flag and the background from a single pending value. Those two can then never disagree. Comparing with the literal on the left makes a null status simply not pending, with no extra check.

The label for an unknown or missing status needs a decision. Keeping the old text is wrong, since a row that last said accepted would go on saying so. Inventing a new message would need a string resource and wording that nobody has settled. I use R.string.str_accept on the grey shape with the row disabled, which says that accepting is what this row does and that it is not available now. It also makes the result depend on the current status alone, not on the render before it.

The click branch repeats the "0" rule, and its comment says so. I put that rule in isPending(String) and call it from both places, so the row is enabled exactly when a tap would lead to accept(). The branch keeps its outer check on transerfInfoVo and still puts eduId into state.data before calling accept(). Opening the screen is unaffected as well: IMMessageNotificationActivity goes forward to this class with a state, and neither the class name nor the signature of render() changes.

Two values show the difference. With transferStatus "3" after a render with "0", the present switch does nothing, so the row stays enabled with the credit selector, and a tap is dropped. Under the new code isPending gives false, the label is str_accept, the row is disabled and the background is the grey shape. With "0", both versions show str_accept on the selector with the row enabled, but the new one gets there without the API 21 call.

A test should pin label, enabled flag and background for "0", "1", "2", "3" and null, and render "1" followed by "3" to prove that the accepted label does not linger. It should also check that a tap reaches accept() only for "0". A run with "0" on a device or emulator below API 21 is worth doing, if the minimum SDK allows one, because a plain unit test would not expose the missing platform method.

@@ -7,7 +7,6 @@
  */
 package com.elrivia.ysb.ui.im.activity;
 
-import android.support.annotation.RequiresApi;
 import android.view.View;
 
 import com.elrivia.framework.annotation.aop.dispatcher.AopDispatcher;
@@ -45,10 +44,6 @@
 
     }
 
-    /**
-     * Needed because Context.getDrawable(int), used for the accept background, exists from API 21.
-     */
-    @RequiresApi(api = 21)
     @InjectCycle(value = InjectCycle.CycleType.RENDER)
     public void render() {
         // object() is called on the returned data unchecked; only its result is null-checked, and
@@ -61,27 +56,36 @@
             viewBundle.getThis().eduTransferName.setText(transerfInfoVo.eduTitle);
             viewBundle.getThis().eduTransferDesc.setText(transerfInfoVo.transferDesc);
             ImageLoader.loadHeader(transerfInfoVo.eduIcon).into(viewBundle.getThis().eduTransferIcon);
-            // A null transferStatus throws NullPointerException here. Only "0" enables the first
-            // row, with the credit selector background. "1" and "2" disable it with the grey shape
-            // and differ only in label, and other codes keep the previous look.
-            switch (transerfInfoVo.transferStatus) {
-                case "0":
-                    viewBundle.getThis().eduTransferButton1.setText(R.string.str_accept);
-                    viewBundle.getThis().eduTransferRel1.setEnabled(true);
-                    viewBundle.getThis().eduTransferButton1.setBackground(getDrawable(R.drawable.selector_btn_bg_credit));
-                    break;
-                case "1":
-                    viewBundle.getThis().eduTransferButton1.setText(R.string.str_in_edu_text_accepted);
-                    viewBundle.getThis().eduTransferRel1.setEnabled(false);
-                    viewBundle.getThis().eduTransferButton1.setBackgroundResource(R.drawable.shape_radius_2_color_dddddd);
-                    break;
-                case "2":
-                    viewBundle.getThis().eduTransferButton1.setText(R.string.str_in_edu_text_revoke);
-                    viewBundle.getThis().eduTransferRel1.setEnabled(false);
-                    viewBundle.getThis().eduTransferButton1.setBackgroundResource(R.drawable.shape_radius_2_color_dddddd);
-                    break;
-            }
+            renderStatus(transerfInfoVo.transferStatus);
         }
+    }
+
+    /**
+     * Draws the first row for the given status. Only a pending transfer enables the row, with the
+     * credit selector background; every other status disables it with the grey shape. A null or
+     * unknown status shows the accept label, greyed out, so no earlier look is left behind.
+     */
+    private void renderStatus(String status) {
+        boolean pending = isPending(status);
+        int label = R.string.str_accept;
+        if ("1".equals(status)) {
+            label = R.string.str_in_edu_text_accepted;
+        } else if ("2".equals(status)) {
+            label = R.string.str_in_edu_text_revoke;
+        }
+        int background = pending
+                ? R.drawable.selector_btn_bg_credit
+                : R.drawable.shape_radius_2_color_dddddd;
+        viewBundle.getThis().eduTransferButton1.setText(label);
+        viewBundle.getThis().eduTransferRel1.setEnabled(pending);
+        viewBundle.getThis().eduTransferButton1.setBackgroundResource(background);
+    }
+
+    /**
+     * Tells whether a transfer with this status can still be accepted; false for null.
+     */
+    private boolean isPending(String status) {
+        return "0".equals(status);
     }
 
     @InjectDispatcher(event = InjectDispatcher.EventType.CLICK, id = {R.id.edu_transfer_rel1, R.id.edu_transfer_rel2, R.id.edu_transfer_icon, R.id.edu_transfer_name})
@@ -97,9 +101,9 @@
                 break;
             case R.id.edu_transfer_rel1:
                 if (transerfInfoVo != null) {
-                    // Repeats the rule that enables the row, so accept() runs only for a pending
-                    // transfer; eduId goes into state.data here, not state.post.
-                    if ("0".equals(transerfInfoVo.transferStatus)) {
+                    // Same rule as the one that enables the row, so accept() runs only for a
+                    // pending transfer; eduId goes into state.data here, not state.post.
+                    if (isPending(transerfInfoVo.transferStatus)) {
                         state.data.put(FieldContent.eduId, transerfInfoVo.eduId);
                         accept();
                     }
